The stock take test only covers a count that falls short: 7 units against a stock of 10. A count that agrees with the stock is the everyday outcome of a stock take, yet nothing checks it end to end. Add that case: counting 10 against 10 should converge as one balanced kind with no loss, complete, leave the stock at 10 with one history entry, and show no loss and a zero change in the history's detail. The existing short-count checks must all stay, and the two cases should not duplicate the whole walk through the screens.

The present test is one long method. It signs in, seeds one goods with a stock of 10, creates a task, types "7" in the count dialog, moves on to the converge screen, completes, and then reads the history's detail. The header comment describes exactly that run and no other: 3 units lost, 7 counted, a change of -3. So only one of the outcomes a stock take can have is exercised, and the balanced outcome appears only as the thing that does not happen, in the comment saying that none balances.

That gap matters because an exact count is a different path through the same screens, not just a different number. The converge summary has to put the kind under balance instead of deficit, completion has to leave a correct stock alone, and the detail has to list goods that were counted but not changed. A defect that dropped unchanged goods, or that refused to finish a task without differences, would pass the test as it stands.

The typed quantity is fixed inside the method, so a second case needs either a copy of the whole flow or a way to vary that value. Copying would double the task creation, the request callback and the count dialog, and those steps are the same whatever is counted. I prefer to let the part up to the converge screen take the quantity as a parameter and return the opened activity, since that is the point at which the two cases start to expect different things.

The sign-in and the seeding come first in both cases and do not depend on the quantity, so they fit a setup method. The backend is a JUnit rule, and with JUnit 4 rules wrap the setup methods, so the backend is ready when setup uses it. The goods id becomes a field, because the short-count test still looks up the stock by it and the new case does too. JUnit builds a new instance of the class for each test method, so the field carries nothing over between cases.

I considered making the class parameterized over counted quantity and expected texts. The runner is already RobolectricTestRunner, so that would mean another runner, and the two cases also have to wait on different signals. Two named tests with shared steps read better than a table with a column that decides what to wait for.

The waiting deserves the most care. In the short count the test waits until the goods' quantity is 7, which can only become true through completion, because the stock starts at 10. If I reused that condition with 10, it would hold before the complete button is even pressed and would prove nothing. The exact count therefore waits for the invHistory table to hold one entry, which is the same size the short count already asserts after completing.

The same thought applies on the converge screen. The short count waits for tvDeficit to start with "1种". With 10 counted against 10 the deficit should never reach that, and waiting for a zero deficit could be satisfied by a text that stands there before the data has loaded. So the new case waits for tvBalance to start with "1种", which needs the converged result, and only then checks that tvDeficit starts with "0种". I compare prefixes there, as the existing wait on the deficit does, so that the case pins the number of kinds without claiming how units are rendered on that screen.

Concretely, with "7" the flow gives what it gives now: one kind at a loss, a stock of 7, a loss text of "1 (3件)" and an edit quantity of -3. The present lines have no way to try "10"; simply swapping the literal would make the wait for "1种" on the deficit fail, since 10 - 10 leaves no loss. Under the new lines "10" is expected to give one balanced kind, a stock still at 10, "0 (0件)" lost, "1 (10件)" counted and an edit quantity of 0.

For the detail screen I again wait on the value that is distinctive. "1 (10件)" in tvInventoriedCount can only come from loaded data, while a zero loss might look like an initial value. Once the counted text is there, the loss and the total of "1件" can be asserted directly. The zero loss text follows the pattern of "1 (3件)" in the existing check, so I expect "0 (0件)", though the formatting for zero is probably the one thing worth confirming when the test first runs.

The steps from the finished count to the detail are also shared: follow the history screen, wait for "查看详情", click it, follow the detail screen. They move to their own helper next to the new case, together with the comment about the home key. The short-count test keeps its order, because it checks the stock and the history size before it opens the detail. In the exact case I read the stock after the detail is open; by then the completion has evidently gone through, so a late write of a wrong quantity has less chance to slip past the check.

The row check is what gives the case its value beyond the summaries. It asks for "Rice 5kg" in the detail list with a change of 0, so a detail that hides goods without a difference fails at the wait for counted goods. That expectation rests on the header's description of the detail as showing the goods with its counted quantity and change; I take it that the list probably applies no filter by default.

I leave a count above the stock out of this. It would be neither a deficit nor a balance, and these lines read no surplus field on the converge screen, so there is no sound signal to wait for without guessing at one. Because the quantity is now a parameter, such a case can be added later in a few lines. The header comment has to change as well, since it speaks of a single run, and no existing expectation is altered or dropped.

@@ -1,9 +1,12 @@
 /*
- * Runs one stock take end to end. A task is created directly through OkGoUtils with an empty
- * request, the count screen opens on its id, and the one goods is counted as 7 against a stock of
- * 10. The count is saved, converged and completed. The backend's quantity must then be 7 with one
- * history entry, and the history's detail must show 3 units lost, 7 counted and a change of -3 for
- * the goods.
+ * Runs stock takes end to end. A task is created directly through OkGoUtils with an empty request,
+ * the count screen opens on its id, and the one goods is counted against a stock of 10. The count
+ * is saved, converged and completed.
+ *
+ * Counted as 7, the backend's quantity must then be 7 with one history entry, and the history's
+ * detail must show 3 units lost, 7 counted and a change of -3 for the goods. Counted as 10, the
+ * goods must balance, the quantity must stay 10 with one history entry, and the detail must show
+ * nothing lost, 10 counted and a change of 0.
  */
 package com.MelneRel.five.main.inventory;
 
@@ -33,6 +36,7 @@
 import com.MelneRel.five.network.utils.OkGoUtils;
 import com.lzy.okgo.model.Response;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,17 @@
 public class StockTakeTest {
   @Rule public BackendRule backend = new BackendRule();
 
-  @Test
-  public void countedQuantityBecomesTheStock() {
+  private String goodsId;
+
+  @Before
+  public void stockTenOfOneGoods() {
     SignedIn.register(backend, "13800000021", "pass1234");
     GoodsSeed.atHome();
-    String goodsId = GoodsSeed.add("Rice 5kg", 60, 40, 10, "690000000021");
+    goodsId = GoodsSeed.add("Rice 5kg", 60, 40, 10, "690000000021");
+  }
 
+  /** Creates a task, counts the one goods as the given quantity, saves, and returns the converge screen that opens. */
+  private InventoryConvergeActivity countAndConverge(String quantity) {
     // the task as InventoryHistoryV2Activity creates it for all goods
     InventoryTaskAddRequest request = new InventoryTaskAddRequest();
     // The callback runs later, so the task id is passed out through an AtomicReference that both
@@ -82,7 +91,7 @@
 
     laidOut(goods).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnInventory).performClick();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    ((EditText) shadowOf(dialog).getView()).setText("7");
+    ((EditText) shadowOf(dialog).getView()).setText(quantity);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TextView counted = count.findViewById(R.id.tvInventoryCount);
     SignedIn.await(() -> "1".equals(counted.getText().toString()), "counted kinds");
@@ -96,7 +105,12 @@
     SignedIn.await(() -> { next.set(shadowOf(count).getNextStartedActivity()); return next.get() != null; }, "converge screen");
     assertEquals(InventoryConvergeActivity.class.getName(), next.get().getComponent().getClassName());
 
-    InventoryConvergeActivity converge = Robolectric.buildActivity(InventoryConvergeActivity.class, next.get()).setup().get();
+    return Robolectric.buildActivity(InventoryConvergeActivity.class, next.get()).setup().get();
+  }
+
+  @Test
+  public void countedQuantityBecomesTheStock() {
+    InventoryConvergeActivity converge = countAndConverge("7");
     TextView deficit = converge.findViewById(R.id.tvDeficit);
     // One kind is at a loss (7 counted against 10) and none balances, hence "0种 (0件)".
     SignedIn.await(() -> deficit.getText().toString().startsWith("1种"), "converged loss");
@@ -106,11 +120,7 @@
     SignedIn.await(() -> backend.server().shop().t("goods", "goodsId").get(goodsId).get("quantity").getAsDouble() == 7, "stock after the count");
     assertTrue(backend.server().shop().t("invHistory").size() == 1);
 
-    // the finished count opens the history (home key 28): its detail lists the counted goods and the loss
-    InventoryHistoryV2Activity history = Screens.follow(converge, InventoryHistoryV2Activity.class);
-    SignedIn.await(() -> Screens.texts(history.findViewById(R.id.rvHistory)).contains("查看详情"), "stock take history");
-    Screens.clickText(history, "查看详情");
-    InventoryDetailActivity detail = Screens.follow(history, InventoryDetailActivity.class);
+    InventoryDetailActivity detail = openDetail(converge);
     // The loss is 10 - 7 = 3 units on one goods, and 7 units were counted on one goods.
     SignedIn.await(() -> "1 (3件)".equals(Screens.text(detail, R.id.tvLossCount)), "stock take summary");
     assertEquals("1件", Screens.text(detail, R.id.tvTotalGoods));
@@ -123,6 +133,39 @@
     assertEquals(-3, row.getEditQuantity(), 0);
   }
 
+  @Test
+  public void countEqualToTheStockLeavesItUnchanged() {
+    InventoryConvergeActivity converge = countAndConverge("10");
+    TextView balance = converge.findViewById(R.id.tvBalance);
+    // The counted 10 meets the stock of 10, so the one kind balances and none is at a loss.
+    SignedIn.await(() -> balance.getText().toString().startsWith("1种"), "converged balance");
+    assertTrue(Screens.text(converge, R.id.tvDeficit).startsWith("0种"));
+    converge.findViewById(R.id.btnComplete).performClick();
+    // The stock is 10 before and after, so only the history entry tells that the task completed.
+    SignedIn.await(() -> backend.server().shop().t("invHistory").size() == 1, "completed stock take");
+
+    InventoryDetailActivity detail = openDetail(converge);
+    assertEquals(10, backend.server().shop().t("goods", "goodsId").get(goodsId).get("quantity").getAsDouble(), 0);
+    // The counted units are awaited, since a loss of zero could also stand there before loading.
+    SignedIn.await(() -> "1 (10件)".equals(Screens.text(detail, R.id.tvInventoriedCount)), "stock take summary");
+    assertEquals("0 (0件)", Screens.text(detail, R.id.tvLossCount));
+    assertEquals("1件", Screens.text(detail, R.id.tvTotalGoods));
+    // Goods without a difference are still listed, with a change of 10 - 10 = 0.
+    RecyclerView rows = detail.findViewById(R.id.rvDetail);
+    SignedIn.await(() -> rows.getAdapter().getItemCount() >= 1, "counted goods");
+    InventoryDetail.ItemBean row = ((InventoryDetailAdapter) rows.getAdapter()).getData().get(0);
+    assertEquals("Rice 5kg", row.getGoodsName());
+    assertEquals(0, row.getEditQuantity(), 0);
+  }
+
+  /** The finished count opens the history (home key 28); follows it to the detail of the stock take. */
+  private static InventoryDetailActivity openDetail(InventoryConvergeActivity converge) {
+    InventoryHistoryV2Activity history = Screens.follow(converge, InventoryHistoryV2Activity.class);
+    SignedIn.await(() -> Screens.texts(history.findViewById(R.id.rvHistory)).contains("查看详情"), "stock take history");
+    Screens.clickText(history, "查看详情");
+    return Screens.follow(history, InventoryDetailActivity.class);
+  }
+
   /** The list as its window laid it out (fails if the screen gives it no height). */
   private static RecyclerView laidOut(RecyclerView list) {
     // Lays the list out in place and returns it, so that findViewHolderForAdapterPosition can
